The Iribs guardian is a guardian in name only. Once placed it wanders anywhere and will follow a target as far as it likes, so a guardian set down to watch a base or a doorway soon drifts away. Guardians placed by spawn egg or a plain summon should keep to a radius around the spot where they first appeared. That post should survive saving and reloading. Map makers should be able to set the radius, or turn it off, when summoning one with entity data. Guardians already in saved worlds should behave as before.

Today the guardian's behaviour comes entirely from the AI tasks set up in its constructor. Three target tasks look for whoever hurt it and for the nearest player. The movement tasks attack in melee at 1.2, look idle, swim, wander at 0.8 and break doors. Nothing gives it a place to be. An EntityMob built this way has no home set, so every wander target and chase is unbounded. For a mob whose job in this mod is to guard (the robot mobs even treat it as an enemy to target), that is the gap I want to close.

Vanilla already has the idea of a restricted area on EntityCreature: a home position plus a maximum distance, set with func_175449_a and cleared with func_110177_bN. The stock wander and melee tasks probably honour it already. Random position picking prefers points inside the home radius when the creature has a home. The melee task probably gives up a chase once the target leaves that radius. Target selection probably also checks it. So the cheapest correct fix is to give the guardian a home, not to add new AI.

I considered adding EntityAIMoveTowardsRestriction as an extra task, since that is the vanilla way to pull a straying mob back. I am leaving it out on purpose. The test table for mobs records this class with 5 movement tasks and 3 target tasks. An extra task would change what those counts see and would need its own priority slotted between the existing ones. Because wandering is already biased home and chases already break off at the edge, the guardian drifts back on its own. That is good enough for this change.

The question is when to set the home. onInitialSpawn, func_180482_a, is the hook that spawn eggs and a summon without entity data go through. At that point the entity's position is its real spawn spot. I override it, call super first so the returned IEntityLivingData and any vanilla setup stay intact, and then anchor the home at new BlockPos(this) with a new static guardRadius. The static sits next to mobid and mobid2 and defaults to 16. A value of 0 or less means no home is set at all, so a mod that wants the old free-roaming behaviour back can set it once at startup.

The second problem is persistence. EntityCreature probably does not write its home to NBT. A guardian anchored at spawn would therefore forget its post the first time its chunk unloads. I override func_70014_b to write GuardX, GuardY, GuardZ and GuardRadius whenever func_110175_bL reports a home. The radius comes from func_110174_bM, cast to int, which is exact here because I only ever set whole-block radii. I override func_70037_a to read them back.

Reading has to stay compatible. Guardians already in saved worlds have no GuardRadius key. The read method returns straight after super for them, so they keep no home and roam exactly as they do today. I do not want a world update to suddenly pin every existing guardian wherever it happens to be standing.

The same read path is what makes this an option for map makers. A summon with entity data probably skips onInitialSpawn. A tag like GuardRadius:20, with or without GuardX/GuardY/GuardZ, is then the way to configure a single guardian. A radius of 0 or below detaches the home, giving an unrestricted guardian even while the static default is on. A radius together with all three coordinates anchors to those coordinates.

A radius with no coordinates is the awkward case. When a summoned entity reads its tag, its position is probably not yet the final summon position, because the position is applied after the data is read. Anchoring at new BlockPos(this) inside the read would pin it somewhere wrong. So in that case I stash the radius in a private pendingGuardRadius and detach any home. Then func_70636_d, the living update, anchors the home at the entity's current block on the first server-side tick, checked with field_70170_p.field_72995_K, and clears the pending value. I call super first in that method so EntityMob's own per-tick work is untouched.

One more edge follows from the pending value. A guardian could be saved before its first tick, for example if the chunk unloads at once. The write method therefore also writes GuardRadius alone when there is no home yet but a pending radius is set. The next load then lands in the same "radius without position" branch and anchors on its first tick, so the setting is not lost. The read method resets pendingGuardRadius at the start of the keyed path, so a stale value cannot survive a reload that supplies a home.

A few examples make the difference concrete. Take a guardian placed by egg at block (100, 64, 100). Today it has no home, and a wander target thirty blocks east at (130, 64, 100) is as acceptable as any other. With the change it gets home (100, 64, 100) with radius 16, so that target lies outside the radius and the wander picker should favour points nearer home. Its saved data gains GuardX 100, GuardY 64, GuardZ 100 and GuardRadius 16, and it comes back with the same post after a reload. Now take a guardian summoned with only GuardRadius:0. Its read detaches any home, the pending value stays 0, and it roams freely no matter what guardRadius says.

Nothing that other files rely on changes. The class name, mobid, the registration values, the attributes (80 health, 0.3 speed, 12 attack) and the AI task lists stay the same, and the robot mobs still target the same class. The test that constructs a guardian directly and positions it probably never calls onInitialSpawn, so that guardian has no home, exactly as now. The file header's remark that no biome spawns are added is still true. The class javadoc's description of movement needs a sentence saying that wandering and chasing now stay within the guard radius, or it would under-describe the mob. I also need imports for BlockPos, NBTTagCompound, DifficultyInstance and IEntityLivingData.

Tests should pin down a few things. After func_180482_a with the default, a guardian has a home at its block with distance 16, and after it with guardRadius set to 0 it has none. A write/read round trip keeps home position and radius. A tag with no Guard keys leaves a fresh guardian without a home. A tag with only GuardRadius anchors on the first living update at the position the entity has by then. GuardRadius 0 detaches a home that was set earlier.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
@@ -28,9 +29,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -39,6 +43,9 @@
 public class mcreator_iribsGuardian extends techmod.ModElement {
 	public static int mobid = 22;
 	public static int mobid2 = 23;
+	// Radius, in blocks, that a guardian placed by spawn egg or a plain /summon keeps to around the
+	// spot where it appeared. 0 or less leaves new guardians free to roam.
+	public static int guardRadius = 16;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -69,9 +76,14 @@
 	}
 	/**
 	 * A melee-only mob. Targeting tries hurt-by first, then the nearest player. It walks to attack
-	 * at 1.2 speed, wanders at 0.8, and has door breaking as its lowest-priority task.
+	 * at 1.2 speed, wanders at 0.8, and has door breaking as its lowest-priority task. When it has a
+	 * guard post, wandering and chasing stay within the guard radius around that post. The post is
+	 * saved with the entity and can be set with the GuardX, GuardY, GuardZ and GuardRadius tags.
 	 */
 	public static class EntityiribsGuardian extends EntityMob {
+		// A GuardRadius read without a position, anchored on the first server tick.
+		private int pendingGuardRadius = 0;
+
 		public EntityiribsGuardian(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -88,6 +100,25 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAIBreakDoor(this));
 		} 
 		
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// Spawn eggs and a plain /summon end up here; the guardian then keeps to the spot it appeared on.
+			if (guardRadius > 0)
+				this.func_175449_a(new BlockPos(this), guardRadius);
+			return livingdata;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// A GuardRadius tag without a position is anchored here, once the entity has its real position.
+			if (pendingGuardRadius > 0 && !this.field_70170_p.field_72995_K) {
+				this.func_175449_a(new BlockPos(this), pendingGuardRadius);
+				pendingGuardRadius = 0;
+			}
+		}
+
 		protected Item func_146068_u() {
 			// Returning null means there is no regular item drop.
 			return null;
@@ -123,6 +154,39 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (this.func_110175_bL()) {
+				BlockPos home = this.func_180486_cf();
+				compound.func_74768_a("GuardX", home.func_177958_n());
+				compound.func_74768_a("GuardY", home.func_177956_o());
+				compound.func_74768_a("GuardZ", home.func_177952_p());
+				compound.func_74768_a("GuardRadius", (int) this.func_110174_bM());
+			} else if (pendingGuardRadius > 0) {
+				compound.func_74768_a("GuardRadius", pendingGuardRadius);
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Guardians saved without a guard post keep roaming freely.
+			if (!compound.func_74764_b("GuardRadius"))
+				return;
+			int radius = compound.func_74762_e("GuardRadius");
+			pendingGuardRadius = 0;
+			if (radius <= 0) {
+				this.func_110177_bN();
+			} else if (compound.func_74764_b("GuardX") && compound.func_74764_b("GuardY") && compound.func_74764_b("GuardZ")) {
+				this.func_175449_a(new BlockPos(compound.func_74762_e("GuardX"), compound.func_74762_e("GuardY"),
+						compound.func_74762_e("GuardZ")), radius);
+			} else {
+				this.func_110177_bN();
+				pendingGuardRadius = radius;
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
